When the sign-in page sends the user back to the app's redirect address with an error instead of a code, the view model does not intercept it. This happens when the user cancels or the server refuses the request. The web view then tries to load the custom-scheme address itself, and the user is left on a broken page with a used-up request. The redirect should be caught in that case too. The reason it carries should be kept where the login screen can show it, and a brand-new authorization request should be prepared so the user can start over.

Today the constructor does everything in one try block. It marks the state as loading through a compareAndSet loop, generates a 32-byte verifier, hashes its encoded text into an S256 challenge, builds the authorize URL with a random state value, wraps URL and verifier in an OktaAuthorization and stores it as content. After that, onUrlLoading is the only place that reacts to the redirect. It asks extractAuthCode for a code. That helper returns a value only when the address, stripped of its query, equals the redirect address and a "code" parameter is present. Otherwise it returns null, and onUrlLoading returns false, which lets the WebView load the address normally.

That is fine for ordinary pages of the sign-in site, but it also covers the failure case of the authorization-code flow. When the user cancels or the server rejects the request, the server redirects to the same address with an "error" parameter, and often an "error_description", and no code. Take memberapp://successfulauth?error=access_denied&error_description=User%20cancelled. Under the present lines, extractAuthCode sees that the base address matches but finds no "code", so it returns null. onUrlLoading then returns false and the WebView is asked to load a custom-scheme address it cannot render. Nothing records why sign-in stopped. The stored OktaAuthorization is also spent: its verifier belongs to a request the server has already closed, so even reloading the same URL is not a clean restart.

What I want is for onUrlLoading to recognise the error redirect, return true so the WebView never tries to load it, keep a readable reason, and replace the content with a completely fresh request. Fresh means a new verifier, a new challenge and a new state value. The login screen probably builds its web view from the content's URL. It can then show the reason and load the new URL without the view model being recreated.

To make a fresh request, the URL-building code has to become callable after construction. The natural step is to pull the generator out of the constructor into a private static method, createAuthorization, that takes the configuration and returns the OktaAuthorization. The builder lines already name their configuration appConfig2, so naming the parameter that way leaves every builder line as it is. The method keeps the existing try/catch with sneakyThrow, because MessageDigest.getInstance still throws a checked exception. Its comment changes to say that a failure now leaves this method unwrapped, and with it the constructor or a restart.

The generator needs the authorize endpoint and client id after construction, and today those come from oktaErrorMapper.configuration, read once in the constructor. I could keep the whole mapper as a field, but only its configuration is used, so I store that AppConfig in a private final field, authConfiguration. The appConfig parameter stays what it was: the source of the mock flag only. The comment that says so moves along with the read.

The loading-state loop also needs to run on a restart, because a new URL means the web view is loading again. I move it into a private showPageLoading method. The loop, its comment and the LoadingState(null, null, false, 7) it writes stay exactly as they are, only at method indentation. The constructor then reads as four steps: store the configuration, show loading, set content from createAuthorization, and optionally launch the mock startup task. This is the same order as today, so the loading state is still written before the content.

Two addresses now have to be compared with the redirect address, and the same literal also goes into the redirect_uri query parameter. Instead of repeating it a third time, I introduce a private constant REDIRECT_URI with the same text and a private isRedirect helper that does the query-stripped comparison. The value sent to the server is unchanged, so nothing registered on the server side is affected. extractAuthCode keeps its signature and its results, and only its comparison now goes through isRedirect.

Next to it comes a public static extractAuthError, shaped like extractAuthCode. It returns null unless the address is the redirect and carries an "error" parameter. If there is a non-empty error_description, it returns that, because it is the human-readable part. Otherwise it returns the error value, with a null read falling back to the empty string as extractAuthCode already does. For the example above it returns "User cancelled", since getQueryParameter decodes the percent escape. For memberapp://successfulauth?error=access_denied it returns "access_denied".

onUrlLoading then gets one more branch. When extractAuthCode returns null it asks extractAuthError. If that is also null, the method returns false as before, so sign-in pages keep loading normally. If it is not null, it calls the restart and then records the reason, and returns true. On the code path nothing changes except that any earlier reason is cleared first: loginWithCode still receives the code and the stored verifier, with the same NavigationAction and NavigationConsumer kinds and the same LoadingState. For memberapp://successfulauth?code=abc the result is identical to today: "abc" is exchanged and the method returns true. The comment above the null check and the method's doc comment both described only two outcomes, so I rewrite them to cover the third.

The restart is a public method, restartAuthorization. It clears the stored reason, shows loading and sets content to a new createAuthorization result. The login screen probably wants a "try again" action later, and this gives it one without reaching into the builder. onUrlLoading sets the reason after calling it, so the reason survives the clear. The reason lives in a public authorizationError field next to pageUrl and pageLoading, which already follow the same plain-field style for state the screen reads. I considered putting it into ViewState, but that class is shared with the screen and I would rather not change its shape for this.

There are a few edge cases. A redirect carrying both "code" and "error" is treated as a success, because the code is checked first, which matches the order the method already uses. A bare redirect with neither parameter still falls through to false, as today. I am only catching the documented error form and not guessing at other shapes. collectAuthorization and the mock StartupSessionTask are untouched: they never read the content and only call collectAuthorization, so the retry path through NavigationAction kind 2 behaves as before. Since onUrlLoading runs on the web view's callback thread, setting content there is the same kind of call the constructor already makes on the main thread.

The class header comment describes what onUrlLoading does at the redirect, so I extend that sentence with the error case. Nothing else in it becomes false, because construction still marks loading and builds the URL the same way.

A test should pin down several things. extractAuthError returns null for a non-redirect address and for a redirect with only a code. It prefers error_description over error and falls back to error when the description is empty. onUrlLoading returns true for an error redirect and leaves authorizationError set. After that call the content holds a different codeVerifier and URL from before. A subsequent code redirect clears authorizationError and uses the new verifier, not the old one. Finally, extractAuthCode results for the existing cases, and the redirect_uri parameter in the built URL, should be asserted unchanged.

@@ -3,7 +3,8 @@
  * state as loading and builds the authorize URL from a fresh random verifier, its SHA-256
  * challenge and a random state value. It then stores the URL and the verifier as content, and when
  * mock API calls are on it also launches a startup session task. When the web view reaches the
- * redirect address, onUrlLoading exchanges the code using the stored verifier.
+ * redirect address, onUrlLoading exchanges the code using the stored verifier; when the redirect
+ * reports an error instead, it keeps the reason and prepares a fresh request so sign-in can restart.
  * collectAuthorization then refreshes the access token and links the member, and NavigationAction
  * and NavigationConsumer instances supply each follow-up step.
  */
@@ -43,7 +44,12 @@
 import java.util.UUID;
 
 public final class AuthorizationViewModel extends BaseViewModel {
+    private static final String REDIRECT_URI = "memberapp://successfulauth";
+
     public final MemberSessionRepository memberSessionRepository;
+    // Source of the authorize endpoint and client id, kept so a new request can be built after a
+    // refused or cancelled sign-in.
+    private final AppConfig authConfiguration;
 
     public AuthorizationViewModel(AnalyticsTracker analyticsTracker, OktaErrorMapper oktaErrorMapper, SessionManager sessionManager, StringResProvider stringResProvider, AppConfig appConfig, MemberSessionRepository memberSessionRepository) {
         super(analyticsTracker, stringResProvider, sessionManager, null, 16);
@@ -53,16 +59,36 @@
         Intrinsics.checkNotNullParameter(appConfig, "configuration");
 
         this.memberSessionRepository = memberSessionRepository;
+        // The authorize endpoint and client id come from the error mapper's configuration. The
+        // appConfig parameter is used here only for its mock flag.
+        this.authConfiguration = oktaErrorMapper.configuration;
+        showPageLoading();
+        // The verifier is kept next to the URL so that onUrlLoading can later send it with the
+        // returned code.
+        setContent(new ViewState(createAuthorization(this.authConfiguration)));
+        if (appConfig.mockApiCalls) {
+            u9.d_2.p(v0_2.f(this), null, 0, new StartupSessionTask(sessionManager, this, null), 3);
+        }
+    }
+
+    private void showPageLoading() {
+        MutableStateFlow mutableStateFlow = this.state;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            // The loop rereads the state and retries until compareAndSet succeeds, so a
+            // concurrent state change between the read and the write is not overwritten.
+            if (mutableStateFlow.compareAndSet(value, ((app.formstate.ViewState) value).copy(new LoadingState(null, null, false, 7)))) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds an authorize URL from a fresh PKCE verifier, its S256 challenge and a random state
+     * value, and pairs it with the verifier.
+     */
+    private static OktaAuthorization createAuthorization(AppConfig appConfig2) {
         try {
-            MutableStateFlow mutableStateFlow = this.state;
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                // The loop rereads the state and retries until compareAndSet succeeds, so a
-                // concurrent state change between the read and the write is not overwritten.
-                if (mutableStateFlow.compareAndSet(value, ((app.formstate.ViewState) value).copy(new LoadingState(null, null, false, 7)))) {
-                    break;
-                }
-            }
             // PKCE code verifier and its S256 code challenge
             byte[] bArr = new byte[32];
             // The challenge below hashes the encoded verifier text rather than these raw bytes,
@@ -70,14 +96,11 @@
             new SecureRandom().nextBytes(bArr);
             String encodeToString = Base64.encodeToString(bArr, 11);
             Intrinsics.checkNotNullExpressionValue(encodeToString, "encodeToString(...)");
-            // The authorize endpoint and client id come from the error mapper's configuration. The
-            // appConfig parameter is used here only for its mock flag.
-            AppConfig appConfig2 = oktaErrorMapper.configuration;
             Uri.Builder buildUpon = Uri.parse(appConfig2.oktaUrl + "authorize").buildUpon();
             buildUpon.appendQueryParameter("client_id", appConfig2.oktaClientId);
             buildUpon.appendQueryParameter("response_type", "code");
             buildUpon.appendQueryParameter("scope", "openid linkgroup.fundadmin.memberservice.api linkgroup.fundadmin.planservice.api offline_access mcx linkgroup.ex.document.api linkgroup.pr.document.api");
-            buildUpon.appendQueryParameter("redirect_uri", "memberapp://successfulauth");
+            buildUpon.appendQueryParameter("redirect_uri", REDIRECT_URI);
             buildUpon.appendQueryParameter("state", UUID.randomUUID().toString());
             buildUpon.appendQueryParameter("code_challenge_method", "S256");
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
@@ -89,23 +112,17 @@
             buildUpon.appendQueryParameter("code_challenge", encodeToString2);
             String uri = buildUpon.build().toString();
             Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
-            OktaAuthorization oktaAuthorization = new OktaAuthorization(uri, encodeToString);
-            // The verifier is kept next to the URL so that onUrlLoading can later send it with the
-            // returned code.
-            setContent(new ViewState(oktaAuthorization));
-            if (appConfig.mockApiCalls) {
-                u9.d_2.p(v0_2.f(this), null, 0, new StartupSessionTask(sessionManager, this, null), 3);
-            }
+            return new OktaAuthorization(uri, encodeToString);
         } catch (Throwable thrown) {
-            // Any failure, including a missing SHA-256 MessageDigest, leaves the constructor
-            // unchanged and unwrapped.
+            // Any failure, including a missing SHA-256 MessageDigest, leaves this method (and so the
+            // constructor or a restart) unchanged and unwrapped.
             throw sneakyThrow(thrown);
         }
     }
 
     public static String extractAuthCode(Uri uri) {
         String str;
-        boolean areEqual = Intrinsics.areEqual(uri.buildUpon().clearQuery().toString(), "memberapp://successfulauth");
+        boolean areEqual = isRedirect(uri);
         boolean contains = uri.getQueryParameterNames().contains("code");
         if (areEqual && contains) {
             str = uri.getQueryParameter("code");
@@ -118,6 +135,29 @@
         return str;
     }
 
+    private static boolean isRedirect(Uri uri) {
+        return Intrinsics.areEqual(uri.buildUpon().clearQuery().toString(), REDIRECT_URI);
+    }
+
+    /**
+     * Returns the reason a refused or cancelled sign-in redirect carries, preferring its readable
+     * description over the bare error value, or null when the address is not such a redirect.
+     */
+    public static String extractAuthError(Uri uri) {
+        if (!isRedirect(uri) || !uri.getQueryParameterNames().contains("error")) {
+            return null;
+        }
+        String description = uri.getQueryParameter("error_description");
+        if (description != null && !description.isEmpty()) {
+            return description;
+        }
+        String str = uri.getQueryParameter("error");
+        if (str == null) {
+            str = "";
+        }
+        return str;
+    }
+
     /**
      * Chains a token refresh through the token store before the member-link call and runs the
      * chain with a loading state. It passes NavigationAction kind 2, which reruns this method, and
@@ -138,15 +178,25 @@
     /**
      * The web view's URL loads (own, FunctionRefAdapter kind 15): the sign-in redirect's code is
      * exchanged for tokens with this request's PKCE verifier and the member is then linked (kept from
+     * loading); a redirect reporting an error keeps its reason and starts a fresh request (kept from
      * loading); any other URL loads on.
      */
     public final boolean onUrlLoading(Uri uri) {
-        // null means the address is not the redirect, so false lets the WebView load it normally.
-        // true stops the WebView from loading the redirect itself.
+        // Null from both helpers means the address is not the redirect, so false lets the WebView
+        // load it normally. true stops the WebView from loading the redirect itself.
         String code = extractAuthCode(uri);
         if (code == null) {
-            return false;
-        }
+            String error = extractAuthError(uri);
+            if (error == null) {
+                return false;
+            }
+            // The server refused or the user cancelled, so the current verifier is spent: a new
+            // request replaces it and the reason stays for the screen to show.
+            restartAuthorization();
+            authorizationError = error;
+            return true;
+        }
+        authorizationError = null;
         OktaAuthorization authorization = ((ViewState) getContent()).authorization;
         // The code is sent with the verifier made in the constructor. NavigationConsumer kind 0
         // then starts collectAuthorization, and NavigationAction kind 0 emits OktaSignIn.
@@ -155,10 +205,23 @@
         return true;
     }
 
+    /**
+     * Starts sign-in over with a fresh verifier, challenge and state value, clearing any reason the
+     * previous attempt reported, so the web view loads a new authorize URL.
+     */
+    public final void restartAuthorization() {
+        authorizationError = null;
+        showPageLoading();
+        setContent(new ViewState(createAuthorization(authConfiguration)));
+    }
+
     /** The page the web view finished (own, FunctionRefAdapter kind 16) and whether one is loading (kind 17). */
     public Uri pageUrl;
     public boolean pageLoading;
 
+    /** The reason the last sign-in redirect gave for failing, or null when there is none to show. */
+    public String authorizationError;
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
